In the MCU color registration, the rule that decides which color an execution context gets is hard to read. The same three-way search through a context's names is written out again for every core tag, the main test is negated, and the color for the most important tags comes last, behind two early exits. Covering another core means copying long conditions and hoping each is complete. Please make the rule readable and state each tag only once. Every context must keep exactly the key and color it has today, and contexts matching no tag must still get no entry.

The loop in `registerMcuColors` does two jobs for each context: it works out the key under which the color is stored, and it decides which of three colors applies. The key is simple: the long name if it is not empty, otherwise the plain name. The color decision is where the trouble lies, because its logic is much smaller than the code that expresses it.

The decision rests on six tags: A7S, A35S, M7, A7NS, A35NS and M4. Each is searched for in the name, the short name and the long name, so the loop spells out eighteen `contains` calls by hand. Nothing in the layout guarantees that all three lookups are present for each tag or that each uses the same string. A slip in one of them would compile and simply leave some context with the wrong color, or with none.

The shape of the control flow makes this worse. The first condition is three negated groups joined with `&&`, and it asks whether the context is not an A7S, A35S or M7 one. Only inside that block are the A7NS and M4 cases looked at, and the block leaves through one of two `continue` statements. The color for the first group is registered after the block, so the reader meets the highest priority last. The existing comment needs five lines to untangle this, a sign that the code should say it directly.

Turned round, the rule is a short priority list. If any of A7S, A35S or M7 is found, the color is `colorCortexA7S`. Otherwise A7NS or A35NS gives `colorCortexA7NS`, otherwise M4 gives `colorCortexM4`, and otherwise there is no color. I want the code to read in that order, so `colorOfContext` makes three positive tests, each returning its color, and ends with null. The tags themselves go into three small arrays next to the color fields, where supporting a further core of an existing color means adding one string.

The triple lookup moves to `hasAnyTag`, which goes through the given tags and checks name, short name and long name for each. The key choice becomes `keyOfContext`. The loop body then asks for the color and, if there is one, registers it under the key. I considered only flipping the outer condition and leaving the lookups in place, but that would keep the eighteen calls, which are the real duplication. I also considered a map from tag to color. That would hide the fact that order matters between the groups, and it would need an ordered map to be correct at all, so three explicit tests are plainer.

Take a context with name CortexM4, short name M4 and long name Cortex-M4. Today the key becomes Cortex-M4, none of the three negated groups finds its tag, the A7NS and A35NS lookups fail, and the M4 test registers `colorCortexM4`. With the new form, the first two calls to `hasAnyTag` return false, the third finds M4, and the loop registers the same color under Cortex-M4, since the long name is not empty.

Now take name CortexA7NS, short name A7NS and an empty long name. The string A7NS does not contain A7S, because an N stands between the 7 and the S, so today the context enters the block and gets `colorCortexA7NS` under the key CortexA7NS. The new first test fails for the same reason and the second one matches, with the plain name as key. This near-collision deserves to stay written down, so I carry that remark over to the comment of `colorOfContext`.

Order matters when a context carries tags from two groups. A long name that mentions both M7 and M4 gets `colorCortexA7S` today, because the M7 match makes the outer condition false and the M4 test is never reached. Testing the A7S group first keeps that. A context named CortexM33 with no matching short or long name gets no entry today, and it gets none afterwards, since `colorOfContext` returns null and the loop skips it.

Using null for "no color" has one consequence to weigh. If one of the chart colors were itself null, today's loop would still register it, while the new loop would pass over that context. The color fields are filled from fixed `STGraphicChart` entries, which are probably never null, so I accept this. An `Optional` would not distinguish the cases any better, and it would add ceremony to a private method.

Contexts with missing names behave as before too. A null long name fails today at the `isEmpty` call. In the new loop it fails either during the tag search or when the key is computed, but in both cases before `registerColor` is reached for that context. The search order within a tag also stays name, short name, long name, so the lookups still stop at the first hit.

The `@SuppressWarnings("unused")` on `registerMcuColors` goes as well. What remains in the loop is one local, `contextColor`, which is used at once, and the context list is used by the loop itself. The annotation would only hide a future leftover. Nothing changes for callers: the main panel creates the manager and calls `registerMcuColors()` without arguments, the context table asks `isColoredContexts()`, and both signatures stay as they are. The three helpers are private.

A test should pin the rule rather than the helpers. It would need an MCU whose contexts cover each of the six tags, with the tag placed in turn in the name, the short name and the long name, and then check the key and the color. I would also cover the A7NS context that must not take the A7S color, a context with both M7 and M4, an empty long name, and a context without any tag that must leave no entry. Feeding contexts through `MxSystem` probably takes some setup, which still has to be checked.

@@ -32,6 +32,14 @@
   private final Color colorCortexM4   = STGraphicChart.LightBlue.getColor();
   private final Color colorDomain3    = STGraphicChart.LightGreen.getColor();
 
+  /**
+   * Tags that select the color of a context. A new core that shares one of these colors only needs
+   * its tag here.
+   */
+  private static final String[] TAGS_CORTEX_A7S  = {"A7S", "A35S", "M7"};
+  private static final String[] TAGS_CORTEX_A7NS = {"A7NS", "A35NS"};
+  private static final String[] TAGS_CORTEX_M4   = {"M4"};
+
 
   /**************************************************************************************************************
    * Constructor*
@@ -51,40 +59,14 @@
    *        then the colors of some fixed context names
    * </b></p>
    ******************************************************************************************************************/
-  @SuppressWarnings("unused")
   public void registerMcuColors(){
     listOfColors.clear();
     
     List<Context> mcuContexts=MxSystem.getMxMcu().getContexts();
     for (Context context : mcuContexts) {
-      String contextName = context.getName();
-      // Entries are keyed by the long name when it is non-empty, otherwise by the plain name.
-      if(!context.getLongName().isEmpty()) contextName = context.getLongName();
-
-      // Each tag is searched in the name, the short name and the long name. A context matching
-      // A7S, A35S or M7 falls through to the A7S color below. Otherwise, A7NS or A35NS gives dark
-      // blue, and M4 gives light blue; any other context gets no entry. "A7NS" does not contain
-      // "A7S", so it reaches the second test. A context whose long name is "Cortex-M4" is keyed
-      // "Cortex-M4" and gets colorCortexM4.
-      if (
-          !(context.getName().contains ("A7S")   ||  context.getShortName().contains("A7S")  || context.getLongName().contains("A7S") )   &&
-          !(context.getName().contains ("A35S")  ||  context.getShortName().contains("A35S") || context.getLongName().contains("A35S") ) &&
-          !(context.getName().contains ("M7")    ||  context.getShortName().contains("M7")   || context.getLongName().contains("M7") ) 
-          ) {
-
-        if (context.getName().contains ("A7NS")    ||  context.getShortName().contains("A7NS")  || context.getLongName().contains("A7NS") ||
-            context.getName().contains ("A35NS")   ||  context.getShortName().contains("A35NS") || context.getLongName().contains("A35NS") ) {
-          registerColor(contextName, colorCortexA7NS);
-          continue;
-        }        
-        
-        if (context.getName().contains ("M4")      ||  context.getShortName().contains("M4")   || context.getLongName().contains("M4") )
-          registerColor(contextName, colorCortexM4);
-        
-        
-        continue;
-      }
-      registerColor(contextName, colorCortexA7S);
+      Color contextColor = colorOfContext(context);
+      // A context that matches no tag gets no entry.
+      if (contextColor != null) registerColor(keyOfContext(context), contextColor);
     }
 
     //Register fixed context names
@@ -98,6 +80,21 @@
     registerColor("CortexM4"  , colorCortexM4);
     registerColor("CortexA7S" , colorCortexA7S);
     registerColor("CortexA7NS", colorCortexA7NS);
+  }
+
+
+  /**
+   * Select the display color of a context. The first matching group of tags wins, so the order of
+   * the tests matters. "A7NS" does not contain "A7S", so it reaches the second test.
+   *
+   * @param context the context to color
+   * @return the color, or null when the context matches no tag
+   */
+  private Color colorOfContext(Context context) {
+    if (hasAnyTag(context, TAGS_CORTEX_A7S))  return colorCortexA7S;
+    if (hasAnyTag(context, TAGS_CORTEX_A7NS)) return colorCortexA7NS;
+    if (hasAnyTag(context, TAGS_CORTEX_M4))   return colorCortexM4;
+    return null;
  
   }
 
@@ -112,6 +109,26 @@
   public boolean isColoredContexts() {
     return(true);
   }
+
+
+  /**
+   * @return the long name of the context when it is non-empty, otherwise its plain name
+   */
+  private static String keyOfContext(Context context) {
+    return context.getLongName().isEmpty() ? context.getName() : context.getLongName();
+  }
+
+
+  /**
+   * @return true if the name, the short name or the long name of the context contains one of the tags
+   */
+  private static boolean hasAnyTag(Context context, String[] tags) {
+    for (String tag : tags) {
+      if (context.getName().contains(tag) || context.getShortName().contains(tag) || context.getLongName().contains(tag))
+        return true;
+    }
+    return false;
+  }
   
 
 }
